Thumbnail requests for a store classification can stall without ever calling the listener. This happens when the server lists no event, when the first event has no thumbnail, or when the lookup throws. A cache file that reads back as nothing is also reported as a successful load with no bitmap. And if the single thumbnail URL fails to download, the request gives up even when other listed events have usable images.

Every request should end with a real bitmap or a failure. The lookup should also try a few editorially sorted events before giving up. Screens waiting on the callback depend on this.

The async method already starts a runAsync task for each request. First it rejects null and non-leaf classifications. Then it reads a cache file named from the size and the id. On a miss it asks AppServerApi.getEvents for one editorially sorted event and takes that event's thumbnail through ClientUiMapping.getEventThumbnail. If that image has a URL, it hands the URL to Glide. The weak part is everything after the cache miss. When the image is null or has no URL, the code simply does nothing. The surrounding catch with its "Ignore" comment also swallows any exception from the lookup, including a null event list. In all of these cases the listener never hears anything, so a caller waiting to swap a placeholder for a thumbnail waits forever.

The cache read has a smaller flaw of the same kind. Whatever loadBitmap returns without throwing is reported as complete, so a null bitmap goes to the caller as a success. For a caller, a success with nothing in it is worse than a failure. Treating a null read as a miss and going on to the server is what the cache exists for.

The third gap sits in the "Quirk" comment itself: the code assumes the first listed event is enough. Editorial lists often start with items that have no artwork. One broken URL is also enough to lose the thumbnail, because the Glide failure goes straight to the caller's listener. So I want the lookup to ask for a handful of events, collect the usable thumbnail URLs in list order, and try them one after another. The request should fail only when none is left.

I keep the candidate count in one private constant of five and pass it as the count argument of getEvents, where the literal 1 sits today. The server call and its source, AppConfig.quirks_classificationDefaultSource, stay as they are; only the number of items asked for grows. A separate helper walks eventList.items up to that limit, in case the server returns more than requested. It skips events whose thumbnail is null or has an empty URL, and skips URLs already collected, since several events often share one poster. A null list or null items gives an empty result, so such a response no longer turns into a swallowed exception.

Once the URLs are collected there are three outcomes. If the lookup throws, the caller receives that exception as the failure. If no URL is usable, the caller receives an Exception whose message names the classification id, "No event thumbnail for classification " followed by the id. Otherwise the first URL goes to Glide. I keep the rejected-classification path exactly as it is, with its message-less Exception, because nothing in the task asks to change it and callers may rely on it.

For the download I reshape loadGlideImages to take the URL list and an index instead of a single URL. Its success path is unchanged: handleGlideImageLoaded posts to the main thread, and the local ImageLoaderListener writes the cache file and calls onStoreClassificationThumbnailLoadComplete. Because the cache name depends only on the classification and the size, it does not matter which candidate won. The stored file name and format do not change.

Failure handling moves into a new private method. If the index just tried was the last one, it reports that final exception to the caller, on whatever thread Glide delivered it, as the single-URL version does today. If candidates remain, it starts the next attempt inside AsyncExecutor.runAsync. I do that rather than calling loadImageURL directly from the Glide callback, because the first attempt is also started from a runAsync task. GlideImageLoader probably expects to be called from that kind of context, and repeating the original setting is the safest choice. I also wrap the loadImageURL call in a try. A synchronous throw then counts as a failed attempt and moves on, instead of escaping the task as it would now that the old catch-all no longer surrounds the call.

I considered keeping one URL and just adding failure callbacks for the silent branches. That closes the stall but leaves the thumbnail lost whenever the first event has no artwork, which is probably the common way the silent branch is reached today. I also considered taking the thumbnail of the first event in a longer list without any retry. But a dead image URL is as likely as a missing one, and the retry costs little.

Here is a concrete case. Take a leaf classification with id "abc", size 16 by 9 as the test uses, and an empty cache. Suppose the server's first editorial event has no thumbnail and the second has one with a URL. Today getEvents returns only the first event, getEventThumbnail gives null, and the task ends without any callback. With the new lines the server returns up to five events and the helper collects one URL from the second event. Glide loads it, the bitmap is saved as "w16h9_" plus the file-safe form of "abc" plus ".image", and the caller gets onStoreClassificationThumbnailLoadComplete.

Now take the same classification where the server lists nothing. Today eventList.items.isEmpty() leads to getEventThumbnail(null, false), the image is probably null, and again no callback comes. With the new lines the URL list is empty and the caller receives onStoreClassificationThumbnailLoadFailed with the message naming "abc". If the cache file for "abc" exists but loadBitmap returns null, the caller today gets a success with a null bitmap. With the new lines the request goes on to the server as if the file were missing.

The ordering of cases matters in a few places. A cache hit with a real bitmap still returns before any server call, so a warm cache costs nothing more. Duplicate URLs are removed, so a list where all five events share a broken poster makes one download attempt, not five. The index passed into each retry is captured as a final copy, so every attempt looks at its own candidate. Because each step either tries the next URL or reports, a request whose lookup succeeded ends with exactly one callback.

Several comments become false and need rewriting: the file header about using the first event's thumbnail, the method note about which thread callbacks arrive on, the cache comment about reporting whatever loadBitmap returns, the Quirk comment, and the loadGlideImages note about failures going straight to the caller. The new helpers need java.util.List and java.util.ArrayList imports. The public method's signature, the listener interface and the singleton accessor stay as they are, so the existing test call with a null source, a 16 by 9 size and an activity context still compiles.

A test should pin down three things. First, a classification whose event list is empty produces a failure callback instead of a timeout; the test helper that implements the listener can probably wait on it. Second, a list whose first event lacks a thumbnail still produces a bitmap from a later event. Third, when every candidate URL fails, exactly one failure arrives, carrying the last Glide exception. A cached file that reads back as null should lead to a server lookup rather than a null success.

@@ -1,10 +1,12 @@
 /*
  * Produces a thumbnail bitmap for a leaf store classification. It reads first from a file cache in
- * the SDK temp directory, and otherwise uses the thumbnail of the first event the server lists for
- * the classification. On a cache miss the image URL is loaded with GlideImageLoader. The result is
- * posted to the main thread into a local ImageLoaderListener, which writes the bitmap to the cache
- * file and then notifies the caller. Reads and writes share one file name built from the
- * classification id and the requested size, so each size is cached separately.
+ * the SDK temp directory, and otherwise uses the first usable thumbnail among the first few events
+ * the server lists for the classification. On a cache miss the candidate image URLs are loaded with
+ * GlideImageLoader one after another until one succeeds. The result is posted to the main thread
+ * into a local ImageLoaderListener, which writes the bitmap to the cache file and then notifies the
+ * caller. Every request ends with a callback: a bitmap, or a failure once no candidate is left.
+ * Reads and writes share one file name built from the classification id and the requested size,
+ * so each size is cached separately.
  */
 package com.cisco.veop.client.utils;
 
@@ -24,6 +26,8 @@
 import com.cisco.veop.sf_sdk.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreClassificationUtils {
     public interface IStoreClassificationThumbnailListener {
@@ -43,10 +47,17 @@
     protected StoreClassificationUtils() {
     }
 
-
-    /**
-     * Callbacks may arrive on the runAsync task, for a cache hit or a rejected classification, or
-     * on the main thread after a Glide load.
+    /**
+     * How many editorially sorted events are requested when looking for a thumbnail. Events
+     * without a usable thumbnail are skipped, and a failed download moves on to the next one.
+     */
+    static private final int THUMBNAIL_CANDIDATE_EVENT_COUNT = 5;
+
+
+    /**
+     * Callbacks may arrive on the runAsync task, for a cache hit, a rejected classification or a
+     * failed server lookup, on the main thread after a Glide load, or on the thread that reports
+     * the last failed download. Every request ends with a callback.
      */
     public void quirk_getStoreClassificationThumbnailAsync(final Object source, final DmStoreClassification classification, final int w, final int h, final IStoreClassificationThumbnailListener listener, final Context context) {
         // Handles a downloaded image: it saves the bitmap under the same path the cache lookup
@@ -100,13 +111,15 @@
 
                 Bitmap bitmap = null;
                 try {
-                    // Whatever loadBitmap returns without throwing is reported as complete. An
+                    // A bitmap read from the cache is reported as complete. A null result or an
                     // exception falls through to the server lookup.
                     bitmap = ImageLoader.getInstance().loadBitmap(new File(path));
-                    if (listener != null) {
-                        listener.onStoreClassificationThumbnailLoadComplete(classification, bitmap);
-                    }
-                    return;
+                    if (bitmap != null) {
+                        if (listener != null) {
+                            listener.onStoreClassificationThumbnailLoadComplete(classification, bitmap);
+                        }
+                        return;
+                    }
                 } catch (Exception e) {
                     // Continue;
                 }
@@ -115,46 +128,96 @@
 
                 // Quirk:
                 // The classification source comes from the config (AppConfig.quirks_classificationDefaultSource).
-                // Assumption here is the first result in the list is enough.
-
+                // Only the first few editorially sorted events are considered; the first thumbnail
+                // among them that downloads is used.
+
+                List<String> urls;
                 try {
-                    // Requests a single editorially sorted event from the source configured in
-                    // AppConfig; only that first result's thumbnail is used.
-                    DmEventList eventList = AppServerApi.getInstance().getEvents(classification, AppServerApi.SortOrder.EDITORIAL, true, null, 1, AppConfig.quirks_classificationDefaultSource);
-                    DmImage image = ClientUiMapping.getEventThumbnail(!eventList.items.isEmpty() ? eventList.items.get(0) : null, false);
-                    // An empty event list, an image without a URL, or an exception in this block
-                    // ends the task without calling the listener.
-                    if (image != null && !TextUtils.isEmpty(image.url)) {
-                        loadGlideImages(source, image.url, w, h, imageLoaderListener, listener, classification, context);
-                    }
-
+                    DmEventList eventList = AppServerApi.getInstance().getEvents(classification, AppServerApi.SortOrder.EDITORIAL, true, null, THUMBNAIL_CANDIDATE_EVENT_COUNT, AppConfig.quirks_classificationDefaultSource);
+                    urls = collectThumbnailUrls(eventList);
                 } catch (Exception e) {
-                    // Ignore
-                }
+                    if (listener != null) {
+                        listener.onStoreClassificationThumbnailLoadFailed(classification, e);
+                    }
+                    return;
+                }
+
+                // No listed event with a usable thumbnail ends the request with a failure.
+                if (urls.isEmpty()) {
+                    if (listener != null) {
+                        listener.onStoreClassificationThumbnailLoadFailed(classification, new Exception("No event thumbnail for classification " + classification.id));
+                    }
+                    return;
+                }
+
+                loadGlideImages(source, urls, 0, w, h, imageLoaderListener, listener, classification, context);
             }
         });
     }
 
     /**
-     * On success the bitmap passes through handleGlideImageLoaded into the cache-writing listener.
-     * A Glide failure goes straight to the caller's listener.
-     */
-    private void loadGlideImages(final Object source, String url, final int w, final int h, final ImageLoader.ImageLoaderListener imageLoaderListener, final IStoreClassificationThumbnailListener listener,
-                                 final DmStoreClassification classification, Context context) {
-        GlideImageLoader.getSharedInstance().loadImageURL(context, url, w, h, new GlideImageLoader.IGlideImageLoaderListener() {
-
-            @Override
-            public void onImageLoaderFailed(Exception e) {
-                if (listener != null) {
-                    listener.onStoreClassificationThumbnailLoadFailed(classification, e);
-                }
-            }
-
-            @Override
-            public void onImageLoaderComplete(String url, Bitmap bitmap) {
-                handleGlideImageLoaded(source, url, bitmap, imageLoaderListener, null);
-            }
-
+     * Returns the thumbnail URLs of the listed events in list order, skipping events without a
+     * thumbnail or URL and URLs already taken. A missing list gives no URLs.
+     */
+    private List<String> collectThumbnailUrls(DmEventList eventList) {
+        List<String> urls = new ArrayList<String>();
+        if (eventList == null || eventList.items == null) {
+            return urls;
+        }
+        for (int i = 0; i < eventList.items.size() && i < THUMBNAIL_CANDIDATE_EVENT_COUNT; i++) {
+            DmImage image = ClientUiMapping.getEventThumbnail(eventList.items.get(i), false);
+            if (image != null && !TextUtils.isEmpty(image.url) && !urls.contains(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the candidate URL at index. On success the bitmap passes through handleGlideImageLoaded
+     * into the cache-writing listener. A failure moves on to the next candidate; once none is left,
+     * the last failure goes to the caller's listener.
+     */
+    private void loadGlideImages(final Object source, final List<String> urls, final int index, final int w, final int h, final ImageLoader.ImageLoaderListener imageLoaderListener, final IStoreClassificationThumbnailListener listener,
+                                 final DmStoreClassification classification, final Context context) {
+        try {
+            GlideImageLoader.getSharedInstance().loadImageURL(context, urls.get(index), w, h, new GlideImageLoader.IGlideImageLoaderListener() {
+
+                @Override
+                public void onImageLoaderFailed(Exception e) {
+                    handleGlideImageFailed(source, urls, index, w, h, imageLoaderListener, listener, classification, context, e);
+                }
+
+                @Override
+                public void onImageLoaderComplete(String url, Bitmap bitmap) {
+                    handleGlideImageLoaded(source, url, bitmap, imageLoaderListener, null);
+                }
+
+            });
+        } catch (Exception e) {
+            handleGlideImageFailed(source, urls, index, w, h, imageLoaderListener, listener, classification, context, e);
+        }
+    }
+
+    /**
+     * Starts the next candidate on a runAsync task, as the first attempt was started, or reports
+     * the failure to the caller when no candidate is left.
+     */
+    private void handleGlideImageFailed(final Object source, final List<String> urls, final int index, final int w, final int h, final ImageLoader.ImageLoaderListener imageLoaderListener, final IStoreClassificationThumbnailListener listener,
+                                        final DmStoreClassification classification, final Context context, Exception e) {
+        final int next = index + 1;
+        if (next >= urls.size()) {
+            if (listener != null) {
+                listener.onStoreClassificationThumbnailLoadFailed(classification, e);
+            }
+            return;
+        }
+
+        AsyncExecutor.runAsync(new AsyncExecutor.MainThreadTask() {
+            @Override
+            public void execute() {
+                loadGlideImages(source, urls, next, w, h, imageLoaderListener, listener, classification, context);
+            }
         });
     }
 
